When the camera permission is denied, the scan screen always finishes the whole host activity. That suits a dedicated scanner activity. It is wrong when the scanner is one fragment inside a larger screen, because one refusal throws the user out of everything else on that screen.

Callers should be able to choose, when they create the fragment, to keep the activity open on denial. In that case the scan overlay and flashlight control should go away. A later attempt to start the camera should ask again and bring them back once access is granted. The current behaviour must stay the default.

Today the permission flow ends in requestCameraPermissionResult. If PermissionUtils.requestPermissionsResult reports CAMERA as granted, startCamera runs again. Otherwise the method calls this.getActivity().finish() and nothing else happens. There is no way for whoever creates the fragment to change that. Subclasses can only override the whole result method, which also means taking over the grant path. The header comment states the same fixed rule: a denial closes the host activity.

That rule is fine when the fragment fills its own activity. This class, though, is a plain fragment on FragmentBase. It could sit in a tab or next to other content, and then finishing the activity on one "deny" is far too heavy. The caller needs to decide this when creating the fragment. It should not be something the fragment decides alone.

I want the choice set at creation time, and a fragment has one standard channel for that: its arguments Bundle, which survives recreation. A public setter on the instance would be lost when the system rebuilds the fragment after a configuration change or process death. The recreated fragment would then fall back to finishing the activity. So I add a public argument key, ARG_FINISH_ON_PERMISSION_DENIED, and a static newInstance(boolean) factory that fills it in. In onCreate the fragment reads it with getArguments().getBoolean(key, true) into mFinishOnPermissionDenied. That field is also initialised to true, so a fragment built with the plain constructor and no arguments behaves exactly as now. Bundle is already imported for onCreate, so no new import is needed.

The denial branch moves into a protected hook, onCameraPermissionDenied. When the flag is true it does what the old else branch did: this.getActivity().finish(). I keep that call exactly as it is so the default path stays unchanged. When the flag is false it hides the viewfinderView and ivFlashlight. A scan frame and a torch button make no sense without a camera, and the flashlight click would only hit a camera that never started. Making the hook protected lets a subclass add its own message on top, while the grant path in requestCameraPermissionResult stays untouched. The comment above that if/else currently says the whole host activity is finished. It has to say instead that the hook decides.

Recovery comes next. startCamera is public and already calls PermissionUtils.requestPermission when the permission is missing. A host that kept the activity open can simply call startCamera again, for example from a retry button. If the user grants access then, the result path calls startCamera, which takes the granted branch. That branch must bring the hidden views back, or the preview would run with no viewfinder and no torch control.

I first thought of setting both views to VISIBLE on every granted start. That would override a layout that hides ivFlashlight on purpose, and it would change what happens on a normal first start. So I track whether this fragment hid the views itself, in mScanViewsHidden. The granted branch restores visibility only when that flag is set. The helper setScanViewsHidden updates the flag and sets View.GONE or View.VISIBLE on whichever of the two views is non-null. The same null checks already appear around ivFlashlight in onCreateView and onClickFlashlight.

Take a fragment created with newInstance(false) and a user who denies the prompt. Under the current lines the host activity finishes at once. Under the new lines the activity stays, viewfinderView and ivFlashlight become GONE, and mScanViewsHidden becomes true. If the host then calls startCamera and the user grants, checkPermission passes. Since mScanViewsHidden is true, both views become VISIBLE again and mCameraScan.startCamera() runs.

Now a fragment created with new FragmentScanCode(), or with newInstance(true), and the same denial. getArguments() is null or holds true, mFinishOnPermissionDenied stays true, and the hook calls getActivity().finish() just as today. On a first start with permission already held, mScanViewsHidden is false, so no visibility is touched before mCameraScan.startCamera().

Some edge cases. startCamera still does nothing while mCameraScan is null, so neither the permission request nor the view restore can happen without a scanner. That matches the existing comment and I leave it alone. If the view is rebuilt after a denial, the new views are visible while the flag may still be true. The next granted start then sets VISIBLE on views that already are, which is harmless. onRequestPermissionsResult, the request code and the superclass call stay unchanged. The header comment also needs one extra clause saying that a fragment created to stay open does not close the activity on denial.

A test should pin down four things: no arguments still finishes the activity on denial; newInstance(false) keeps the activity alive and hides both views; a later grant after that denial makes them visible again; and newInstance(true) behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a scan viewfinder and starts camera scanning through a
  * CameraScan instance once the camera permission is held. If the permission is missing it is
- * requested; a grant retries the start and a denial closes the host activity. The flashlight
+ * requested; a grant retries the start and a denial closes the host activity, unless the fragment
+ * was created to stay open, in which case the viewfinder and flashlight are hidden. The flashlight
  * control flips the torch and mirrors the new state on its icon. The fragment registers itself as
  * the MgrService listener in onCreate and releases the camera in onDestroy.
  */
@@ -26,14 +27,38 @@
 public class FragmentScanCode extends FragmentBase  implements CameraScan.OnScanResultCallback, View.OnClickListener,MgrService.Listener {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0X86;
+    /**
+     * Fragment argument: whether a denied camera permission finishes the host activity.
+     * Defaults to true when the argument is absent.
+     */
+    public static final String ARG_FINISH_ON_PERMISSION_DENIED = "finish_on_permission_denied";
     protected View ivFlashlight;
     protected PreviewView previewView;
     protected ViewfinderView viewfinderView;
     private CameraScan mCameraScan;
+    private boolean mFinishOnPermissionDenied = true;
+    private boolean mScanViewsHidden = false;
+
+    /**
+     * Creates the fragment and chooses what happens when the camera permission is denied.
+     *
+     * @param finishOnPermissionDenied true to finish the host activity, false to keep it open
+     */
+    public static FragmentScanCode newInstance(boolean finishOnPermissionDenied) {
+        FragmentScanCode fragment = new FragmentScanCode();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PERMISSION_DENIED, finishOnPermissionDenied);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnPermissionDenied = args.getBoolean(ARG_FINISH_ON_PERMISSION_DENIED, true);
+        }
         // Hands this fragment to the shared MgrService as its listener; the callback it receives,
         // onLoadFinish, has an empty body here.
         MgrService.getInstance(mContext).setListener(this);
@@ -68,6 +93,10 @@
         if (mCameraScan != null) {
             //权限判断
             if (PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA)) {
+                // Bring back the views hidden by an earlier denial.
+                if (mScanViewsHidden) {
+                    setScanViewsHidden(false);
+                }
                 mCameraScan.startCamera();
             } else {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
@@ -125,11 +154,36 @@
      */
     public void requestCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // If CAMERA is granted, startCamera runs again and now passes its permission check;
-        // otherwise the whole host activity is finished, not just this fragment.
+        // otherwise onCameraPermissionDenied decides whether the host activity is finished.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCamera();
         } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Camera权限被拒绝
+     * By default the whole host activity is finished. When the fragment was created with
+     * ARG_FINISH_ON_PERMISSION_DENIED set to false, the activity stays open and the viewfinder
+     * and flashlight control are hidden; calling startCamera again asks for the permission anew.
+     */
+    protected void onCameraPermissionDenied() {
+        if (mFinishOnPermissionDenied) {
             this.getActivity().finish();
+        } else {
+            setScanViewsHidden(true);
+        }
+    }
+
+    private void setScanViewsHidden(boolean hidden) {
+        mScanViewsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (viewfinderView != null) {
+            viewfinderView.setVisibility(visibility);
+        }
+        if (ivFlashlight != null) {
+            ivFlashlight.setVisibility(visibility);
         }
     }
 
